The tests for PayloadHolder only cover the expected path of each mode. Several edges are never exercised:

- the slot ring before it has filled up;
- a metadata key that is written twice, or that differs from a known key only in case;
- number-typed and other bitmap-typed metadata keys;
- whether a rejected put leaves the bundle untouched;
- a holder whose font authority has no provider being closed;
- whitespace that is split across several text nodes or follows a br.

A regression in any of these would go unnoticed. The suite should pin down how each of these edges behaves.

Each test in this class drives one mode of PayloadHolder and checks the typical case. The slot test feeds four entries and checks that the last three remain. The metadata tests put one value per key and check one wrong-type put per direction. The font test queries a registered provider and checks that a missing authority gives a null query. The visitor test runs one mixed tree. None of them looks at the boundaries of those behaviours, and that is where a refactor of the holder is most likely to slip.

The slot test fills the array past its capacity, so it proves that the oldest entry is dropped. It never shows the state before the ring is full. After four rotations the payload is a three-element array. So after a single rotation it should probably be that same three-element shape with the new entry in front and nulls behind it. After a second rotation the first entry should sit one slot back with the last slot still null. If rotation ever appended instead of shifting, or grew the array, the four-entry case could still pass by accident. The partial cases would not. I want a test that checks the array after one entry and again after two, expecting {first, null, null} and then {second, first, null}.

The metadata tests show that TITLE takes text, ART takes bitmaps, and unknown keys take either. Two edges are missing.

- Writing the same known key twice. The second putString on TITLE should simply replace the value, so reading it back gives "second" rather than "title" or an exception.
- The exactness of the key check. "android.media.metadata.title" in lower case is not one of the typed keys, so it should be accepted as a free key and take a bitmap. If the lookup were ever made case-insensitive, that put would start throwing, and the test would say so.

Both checks fit at the end of the existing metadataTakesValuesByKeyType. They reuse the bundle and bitmap it already has, and the holder probably writes every put into the same Bundle instance held in payload.

The rejection test checks ART against a String and TITLE against a Bitmap. The key table probably has more than two types, though. A duration key is typed as a number, so it should refuse both a String and a Bitmap. Another bitmap key such as ALBUM_ART should refuse text just as ART does. The messages follow the format the existing assertions already pin, "The <key> key cannot be used to put a <type>". So for DURATION with a String I expect "The android.media.metadata.DURATION key cannot be used to put a String". With a Bitmap the last word becomes Bitmap. I would rather add these as their own test than lengthen metadataRejectsWrongType, so that a failure names the typed-key coverage directly.

The rejection path has a second property nobody checks: a put that throws must not touch the bundle. I put "title" under TITLE first, then attempt a bitmap under TITLE and a string under ART. TITLE should still read back as "title", and ART should not be present at all. That last check needs assertFalse with Bundle.containsKey, so the static import of assertFalse has to come in alongside the others. If the type check ever moved after the store, or the holder wrote first and validated afterwards, this test catches it. The existing tests only look at the exception message and would not.

For the font holder, the existing test already shows that a missing authority makes the query return null. What it does not cover is what that holder holds and whether it can be closed. With no provider registered for "nobody.test", the acquired client is probably null, so payload should be null. A query with a real projection and real arguments should still give null. close should then be a harmless no-op rather than a NullPointerException from releasing a client that was never acquired. Callers that always close in a finally block depend on that. I keep this separate from fontProviderIsQueriedAndReleased. That test uses TestProvider's static fields, and a missing-provider case should not disturb them.

I considered checking close twice on the registered provider. That is the generic use-after-close guard, though, not something specific to this holder's job. The missing-provider case is the real edge of the font mode, so I leave double close alone.

The factory test already checks that every part lands in a specific field. I could not state an edge there without guessing how the built object treats unset parts, so I leave it as it is.

The visitor has the most subtle whitespace rules, and the existing test only shows them inside single text nodes. In that run, "  Hello \n  world " becomes " Hello world ", and the following "a  b" becomes "a b". The case it skips is whitespace that spans several nodes. The comment says runs of whitespace collapse to one space, and a reader would expect that across node boundaries too. I build a flat sequence of text nodes under the div: "a", "   ", " \n ", "b", then a br, then "  ", then "c".

Here is how that sequence should come out.

- "a" gives "a".
- The first whitespace-only node turns into one space, giving "a ".
- The second whitespace-only node should add nothing, because the text already ends in whitespace. The accumulated text is therefore still "a ", and I assert that midway.
- "b" gives "a b".
- The br, in the existing run, added nothing when the text already ended in a space. Here the text ends in "b", so it should add one space.
- The "  " after the br should then contribute nothing.
- "c" finishes at "a b c".

If a later change forgot to strip leading whitespace after a trailing space, the result would show doubled spaces such as "a  b" instead.

I deliberately do not call g on the div itself in that new visitor test. The existing run starts with g(div, 0) while the text is still empty. Its expected output begins with a single space that could come from either the div or t1's leading whitespace, so it does not tell me whether a block entered with empty text adds anything. Visiting only the children keeps the expectation free of that ambiguity. Every text node still gets the div as its parent through the a link, the same way the existing test wires it.

All the new cases follow the file's existing style. Each is a separate @Test method or a short tail on an existing one. Holders are built with the same constructor forms as before: 9 for slots, 13 for metadata, the context-and-uri form for fonts, and 0 with a StringBuilder for the visitor. Comments explain the behaviour being pinned, and no existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,6 +54,19 @@
             holder.rotateSlots(entry);
         }
         assertArrayEquals(new P.t_2[]{entries[3], entries[2], entries[1]}, (P.t_2[]) holder.payload);
+    }
+
+    @Test
+    public void slotsBelowCapacityLeaveTheRestEmpty() {
+        PayloadHolder holder = new PayloadHolder(9);
+        P.t_2 first = new P.t_2();
+        P.t_2 second = new P.t_2();
+        holder.rotateSlots(first);
+        // With a single entry only the front slot is filled.
+        assertArrayEquals(new P.t_2[]{first, null, null}, (P.t_2[]) holder.payload);
+        holder.rotateSlots(second);
+        // The older entry moves back one slot and the last slot stays empty.
+        assertArrayEquals(new P.t_2[]{second, first, null}, (P.t_2[]) holder.payload);
     }
 
     @Test
@@ -71,6 +85,12 @@
         assertEquals("free", bundle.getCharSequence("custom.text").toString());
         assertSame(bitmap, bundle.getParcelable("android.media.metadata.ART"));
         assertSame(bitmap, bundle.getParcelable("custom.bitmap"));
+        // Putting a known key again replaces the earlier value rather than failing.
+        holder.putString("android.media.metadata.TITLE", "second");
+        assertEquals("second", bundle.getCharSequence("android.media.metadata.TITLE").toString());
+        // Key matching is exact: a known key in another case is treated as a free key.
+        holder.putBitmap("android.media.metadata.title", bitmap);
+        assertSame(bitmap, bundle.getParcelable("android.media.metadata.title"));
     }
 
     @Test
@@ -82,6 +102,32 @@
                 assertThrows(IllegalArgumentException.class, () -> holder.putString("android.media.metadata.ART", "x")).getMessage());
         assertEquals("The android.media.metadata.TITLE key cannot be used to put a Bitmap",
                 assertThrows(IllegalArgumentException.class, () -> holder.putBitmap("android.media.metadata.TITLE", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))).getMessage());
+    }
+
+    @Test
+    public void metadataRejectsWrongTypeForOtherTypedKeys() {
+        PayloadHolder holder = new PayloadHolder(13);
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // A key typed as a number takes neither text nor bitmaps.
+        assertEquals("The android.media.metadata.DURATION key cannot be used to put a String",
+                assertThrows(IllegalArgumentException.class, () -> holder.putString("android.media.metadata.DURATION", "1")).getMessage());
+        assertEquals("The android.media.metadata.DURATION key cannot be used to put a Bitmap",
+                assertThrows(IllegalArgumentException.class, () -> holder.putBitmap("android.media.metadata.DURATION", bitmap)).getMessage());
+        // Other bitmap keys refuse text just as ART does.
+        assertEquals("The android.media.metadata.ALBUM_ART key cannot be used to put a String",
+                assertThrows(IllegalArgumentException.class, () -> holder.putString("android.media.metadata.ALBUM_ART", "x")).getMessage());
+    }
+
+    @Test
+    public void rejectedPutLeavesMetadataUnchanged() {
+        PayloadHolder holder = new PayloadHolder(13);
+        holder.putString("android.media.metadata.TITLE", "title");
+        // A put that fails the type check must not store or overwrite anything.
+        assertThrows(IllegalArgumentException.class, () -> holder.putBitmap("android.media.metadata.TITLE", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        assertThrows(IllegalArgumentException.class, () -> holder.putString("android.media.metadata.ART", "x"));
+        Bundle bundle = (Bundle) holder.payload;
+        assertEquals("title", bundle.getCharSequence("android.media.metadata.TITLE").toString());
+        assertFalse(bundle.containsKey("android.media.metadata.ART"));
     }
 
     @Test
@@ -100,6 +146,18 @@
         assertTrue(shadowOf((ContentProviderClient) holder.payload).isReleased());
         // An authority with no provider gives null rather than an exception.
         assertNull(new PayloadHolder(App.instance, Uri.parse("content://nobody.test/font")).m(uri, null, null));
+    }
+
+    @Test
+    public void missingFontProviderCanStillBeClosed() {
+        Uri uri = Uri.parse("content://nobody.test/font");
+        PayloadHolder holder = new PayloadHolder(App.instance, uri);
+        // With no provider for the authority no client is acquired, and every query gives null.
+        assertNull(holder.payload);
+        assertNull(holder.m(uri, new String[]{"_display_name"}, new String[]{"name=Roboto"}));
+        // close has nothing to release and must not throw.
+        holder.close();
+        assertNull(holder.payload);
     }
 
     @Test
@@ -154,4 +212,32 @@
         // Hello world". Text inside pre and the CDATA node keeps its double spaces.
         assertEquals(" Hello world a b  x  y c  d end", visitor.payload.toString());
     }
+
+    @Test
+    public void textVisitorDoesNotStackSpacesAcrossNodes() {
+        k_2 div = new k_2(new q_2("div", true, true));
+        k_2 br = new k_2(new q_2("br", false, false));
+        s_2 first = new s_2("a");
+        s_2 spaces = new s_2("   ");
+        s_2 newline = new s_2(" \n ");
+        s_2 second = new s_2("b");
+        s_2 afterBr = new s_2("  ");
+        s_2 third = new s_2("c");
+        first.a = spaces.a = newline.a = second.a = br.a = afterBr.a = third.a = div;
+        PayloadHolder visitor = new PayloadHolder(0, new StringBuilder());
+        // A whitespace-only node after text becomes one space; further whitespace, even in
+        // another node, adds nothing while the text already ends in a space.
+        visitor.g(first, 1);
+        visitor.g(spaces, 1);
+        visitor.g(newline, 1);
+        assertEquals("a ", visitor.payload.toString());
+        visitor.g(second, 1);
+        // br adds a space only when the text does not already end in one, and whitespace after
+        // it is dropped for the same reason.
+        visitor.g(br, 1);
+        visitor.d(br, 1);
+        visitor.g(afterBr, 1);
+        visitor.g(third, 1);
+        assertEquals("a b c", visitor.payload.toString());
+    }
 }
